The mutual fund listing screen crashes when the summary it receives has no funds in it. It reads the NAV date from the first fund without checking that one exists, so a user with no holdings gets an exception instead of a page. Row taps have a similar gap: the tapped position is used to index the fund list without being checked. If the adapter reports no position, or a position past the end, the app crashes. An empty summary should still show the title, count and total with no NAV date line, and bad tap positions should be ignored.

Today populateViews fills the market price line with `fundList.getMutualFunds().get(0).getNavDt()`. The comment above it already admits this throws IndexOutOfBoundsException on an empty list. Nothing before that line checks the size, so an empty fund list fails inside setUpFragmentUI. The total and adapter never get set, and the screen is lost. A summary that reports zero holdings is a plausible thing for the server to send, and the subtitle even formats the fund count for display. An empty list should be treated as a valid state, not a crash.

The NAV date describes the list as a whole and is taken from the first fund, so with no funds there is simply no date to show. I see two options. I could print the format string with some placeholder, or I could hide the line. A placeholder would mean inventing text that has no resource behind it. Hiding mTextMarketPrice keeps every existing string as it is and shows nothing misleading. So the date line becomes conditional. With funds it is set to VISIBLE and filled exactly as before. Without funds it is set to GONE. I set VISIBLE explicitly in the first branch because populateViews runs again whenever setUpFragmentUI runs, for example when the view is rebuilt. A GONE left over from an earlier empty summary must not stick.

The check itself goes into a small private method, hasFunds, which tests that getMutualFunds() is non-null and not empty. The non-null part costs nothing. It also covers a summary whose list field was never filled, and in that case get(0) would otherwise fail with a NullPointerException. The subtitle, the total and the adapter setup stay unconditional. The count and amount come from their own getters on the summary, not from the list, so they still render for an empty holding. The adapter is handed the same list it gets today.

The second weakness is in onItemClick. It does `fundList.getMutualFunds().get(position)` with whatever position the adapter passes. RecyclerView adapters commonly report positions from getAdapterPosition or a similar call, and those can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. I have not checked MutualFundsAdapter, but it probably forwards such a position unfiltered. A -1 reaching get throws and takes the app down on a tap. A position at or beyond the list size, left over from a stale row, would do the same. The fix is a second helper, isValidPosition. It requires a non-null summary, a non-empty list, and `position >= 0 && position < size`. When the check fails, onItemClick returns before building the Bundle, so nothing is pushed onto the back stack.

I thought about clamping the position or falling back to the first fund instead of ignoring the tap. That would open the details of a fund the user did not tap, which is worse than doing nothing. Ignoring the tap is also what RecyclerView's own guidance implies for NO_POSITION.

Two examples show the difference. Take a summary whose fund list is empty. Today setUpFragmentUI reaches get(0) and throws IndexOutOfBoundsException before the total or the adapter is set. With the change, the subtitle shows the formatted count, the total shows the resource prefix and the amount as received, the market price line is GONE, and the RecyclerView gets an adapter over the empty list. Now take a summary with three funds and a tap at position -1. Today that throws from get(-1). With the change, isValidPosition returns false and the tap is ignored. A tap at position 2 behaves exactly as before: the third fund goes into the Bundle under "MUTUAL_FUNDS" and MutualFundDetailsFragment replaces the content frame.

Nothing a caller relies on changes. newInstance, the "MUTUAL_FUNDS" key, layoutId and the onItemClick signature stay as they are. InvestmentProductFragment still builds the fragment through newInstance, and the injector still receives the same class. The only visible differences are that an empty summary renders instead of crashing, the NAV date line is hidden in that case, and out-of-range taps are dropped.

Some comments need updating to stay true. The note above the date line no longer describes a crash; it now explains why the line is hidden. The field comment on fundList says onItemClick indexes with adapter positions, which is still so. It should also say the list may be empty and that index access is guarded.

A test should pin down three cases. An empty fund list must leave mTextMarketPrice GONE while the total and subtitle are still set. A non-empty list must leave it VISIBLE with the first fund's formatted NAV date. onItemClick with -1 and with size must not throw and must not replace the fragment, while an in-range position still opens the details screen with the matching fund.

I leave the missing-argument path alone. setUpFragmentUI already returns early when there are no arguments, and the adapter is never attached in that case, so no tap can reach onItemClick with a null summary. The null check in isValidPosition is only a cheap backstop.

@@ -43,8 +43,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Set once in setUpFragmentUI. onItemClick indexes into its fund list with adapter positions,
-     * which works because the adapter was given that same list.
+     * Set once in setUpFragmentUI. Its fund list may be empty when the user has no holdings, so
+     * every access by index goes through hasFunds() or isValidPosition(int). onItemClick indexes
+     * into its fund list with adapter positions, which works because the adapter was given that
+     * same list.
      */
     private MutualFundsSummary fundList;
 
@@ -75,10 +77,16 @@
         // The fund count is inserted into a format string resource.
         tvToolbarSubTitle.setText(String.format(getString(2131890706), fundList.getMutualFundsCount()));
 
-        // The date for the whole list comes from the first fund only, so the list must not be
-        // empty. On an empty list, get(0) throws IndexOutOfBoundsException.
-        mTextMarketPrice.setText(String.format(getString(2131890213),
-                AnalyticsTracker.formatDateDdMMMYyyy(fundList.getMutualFunds().get(0).getNavDt())));
+        // The date for the whole list comes from the first fund only. A user without holdings has
+        // an empty list, so there is no date to show and the line is hidden instead. Visibility is
+        // set in both branches because this runs again whenever the view is set up.
+        if (hasFunds()) {
+            mTextMarketPrice.setVisibility(View.VISIBLE);
+            mTextMarketPrice.setText(String.format(getString(2131890213),
+                    AnalyticsTracker.formatDateDdMMMYyyy(fundList.getMutualFunds().get(0).getNavDt())));
+        } else {
+            mTextMarketPrice.setVisibility(View.GONE);
+        }
         // The total amount is shown exactly as received, with a string resource in front and no
         // number formatting.
         tvTotal.setText(String.format("%s %s", getString(2131888341), fundList.getMutualFundsAmount()));
@@ -97,9 +105,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The adapter can report RecyclerView.NO_POSITION for a row that is being removed or
+        // rebound, and a tap must never index past the end of the list.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Bundle args = new Bundle();
         // The key matches the one MutualFundDetailsFragment reads in setUpFragmentUI.
         args.putParcelable("MUTUAL_FUNDS", fundList.getMutualFunds().get(position));
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, MutualFundDetailsFragment.newInstance(args), getFragmentManager(), true, false);
     }
+
+    /**
+     * Whether the summary holds at least one fund, so that index 0 of its fund list exists.
+     */
+    private boolean hasFunds() {
+        return fundList.getMutualFunds() != null && !fundList.getMutualFunds().isEmpty();
+    }
+
+    /**
+     * Whether position addresses a fund in the summary's fund list. Rejects
+     * RecyclerView.NO_POSITION and positions left over from rows that no longer exist.
+     */
+    private boolean isValidPosition(int position) {
+        return fundList != null && hasFunds()
+                && position >= 0 && position < fundList.getMutualFunds().size();
+    }
 }
